When the build is started with a relative project folder such as ".", unpacking AARs and jars quietly drops every entry. No library classes or resources land under target, and the build fails later with confusing errors. Unpacking should work whatever form the project path takes.

The unpack helper resolves each entry name against dest and normalizes the result. It then keeps the entry only if the result still starts with dest. That check is what skips an entry like "../x.class". The trouble is that only the entry path is normalized; dest is used as given. Path.startsWith compares name elements one by one, not strings. So any redundant element in dest, such as a leading "." or a "x/../" segment, makes the comparison fail for every entry.

Take a project folder argument of ".". The destination for a main jar is then ./target/classes. An entry a/B.class resolves to ./target/classes/a/B.class, and normalizing that gives target/classes/a/B.class. Its first element is "target" while the first element of dest is ".", so startsWith is false and the entry is skipped. This happens to every file in every AAR, in classes.jar and in the libs jars. Nothing is written, nothing fails here, and the problem only shows up as missing res folders or missing classes further on. With an absolute, already clean folder the check passes, which is probably why it has gone unnoticed.

I will normalize dest once, up front, and both resolve against it and compare with it. I could instead normalize or absolutize the project folder where the paths are first built. But that would change the paths written into the Robolectric config. It would also leave the helper fragile for any other caller handing it an unnormalized path. Fixing it where the comparison happens keeps the guard correct on its own terms. With the fix, ./target/classes becomes target/classes, entry a/B.class becomes target/classes/a/B.class and is kept, and "../x.class" still normalizes to target/x.class, which does not start with target/classes, so it is still skipped.

Files.createDirectories on the parent of a relative normalized path behaves the same as before, so nothing else in the helper needs to change. The doc comment gets a sentence explaining why dest is normalized. A test should unzip into a destination given as "./some/dir" and into one containing a "sub/.." segment, and check that the files appear. It should also check that a "../" entry is still not written outside the destination.

@@ -132,13 +132,17 @@
     /**
      * Existing files are overwritten entry by entry and nothing is deleted first. Directory
      * entries are skipped because parents are created per file. An entry such as "../x.class"
-     * normalizes to a path outside dest and is skipped.
+     * normalizes to a path outside dest and is skipped. dest is normalized as well before the
+     * comparison, because startsWith compares name elements: with a project folder of "." an
+     * entry would otherwise normalize to target/classes/... and never start with
+     * ./target/classes, so every entry would be dropped without a word.
      */
     static void unzip(Path zip, Path dest) throws IOException {
+        Path root = dest.normalize();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                Path out = dest.resolve(entry.getName()).normalize();
-                if (entry.isDirectory() || !out.startsWith(dest)) {
+                Path out = root.resolve(entry.getName()).normalize();
+                if (entry.isDirectory() || !out.startsWith(root)) {
                     continue;
                 }
                 Files.createDirectories(out.getParent());
